The open-record screen fails silently when a request errors. If fetching records fails, the empty image suggests the lock has no records. If toggling the switch fails, the dialog just closes. A malformed toggle reply can crash the screen. Users should be told the action failed, with the server's reason where there is one.

Both requests on this screen send through sendSmartRequest with an LSResDataListener. Both onResponseErr handlers only dismiss the waiting dialog and return false. For the record fetch, the screen has already switched to the empty image before the request is sent. A failed fetch therefore looks exactly like a device that has no open records. For the switch, a failure leaves isAlarm and the image unchanged, which is correct, but nothing tells the user the tap did nothing. The success path of the switch reads res.getData().getRetcode() directly. A reply that parses to null, or has no data or no retcode, throws instead of reaching the existing "设置失败" branch.

The code already has a way to report failure: LSUtil.showToast(mContext, "设置失败") in the non-zero retcode branch. I reuse LSUtil.showToast in both error handlers. There I append the message parameter when it is non-empty, so the server's reason reaches the user without a new dialog style. I also fold the null checks into the retcode condition. That way a malformed reply falls into the existing "设置失败" toast rather than adding a separate error path. I write the comparison as "0".equalsIgnoreCase(...) so a null retcode counts as failure instead of throwing.

Some behaviour stays as it is. The fetch error leaves the list and empty image as they were, because a toast is enough to tell "failed" from "empty". isAlarm is still untouched on any failure, so onBackPressed still returns the last confirmed state. Both handlers still return false. A test should check three cases: a toggle error with message "timeout" leaves isAlarm unchanged and shows "设置失败:timeout"; a reply of {} no longer throws and shows "设置失败"; and a fetch error with an empty message shows "获取开门记录失败".

For example, today onResponseErr("1", "timeout") on the fetch just closes the dialog, and the empty image stays. Afterwards the same call also shows "获取开门记录失败:timeout". A toggle reply whose data is missing currently throws a NullPointerException. Afterwards it shows "设置失败", and the switch keeps its previous image.

@@ -138,6 +138,12 @@
 			@Override
 			public boolean onResponseErr(String code, String message) {
 				getWaitingDialog().dismiss();
+				// Without this a failed fetch looks the same as a device with no records.
+				if (message != null && message.length() > 0) {
+					LSUtil.showToast(mContext, "获取开门记录失败:" + message);
+				} else {
+					LSUtil.showToast(mContext, "获取开门记录失败");
+				}
 				return false;
 			}
 		});
@@ -193,7 +199,8 @@
 
 				// isAlarm and the image change only after the server confirms, so a rejected or
 				// failed request leaves the switch as it was.
-				if (res.getData().getRetcode().equalsIgnoreCase("0")) {
+				// A missing data or retcode counts as a rejected request.
+				if (res != null && res.getData() != null && "0".equalsIgnoreCase(res.getData().getRetcode())) {
 					if (isAlarm == 0) {
 						ivSwitch.setImageResource(R.drawable.ic_switch_open);
 						isAlarm = 1;
@@ -210,6 +217,12 @@
 			@Override
 			public boolean onResponseErr(String code, String message) {
 				getWaitingDialog().dismiss();
+				// isAlarm and the image stay as they were; only the failure is reported.
+				if (message != null && message.length() > 0) {
+					LSUtil.showToast(mContext, "设置失败:" + message);
+				} else {
+					LSUtil.showToast(mContext, "设置失败");
+				}
 				return false;
 			}
 		});
